Consent given through the consent command is saved to shared preferences, but nothing ever reads it back. After the app restarts, the module starts with "no answer" (-1) again, so ad networks are initialised as if the user had never decided, unless the native side re-sends consent before init. The user's saved choice should carry into the next init automatically. A choice made in the current session must still win, and a fresh install with nothing saved must behave exactly as it does today.

Today `consentStatus` starts at -1 and changes only in dispatch type 11. That branch writes 1 or 0 under `SHARED_CONSENT_STATUS` in the `com.welletec.android.trunk` preferences, updates the field, and calls the `setConsent` hook. The field comment says the subclass reads `consentStatus` in `init`. So the only way consent reaches init is a type 11 call earlier in the same process. The persisted value is written but never used, which leaves the write with no purpose.

The natural place to restore it is dispatch type 0, just before `init(config, ...)` runs. That is the moment the value matters, because the subclass configures data processing from it there. Restoring in the constructor would be too early. `Lifecycle.gActivity` may not be set when the module is built, and the existing type 11 code already assumes it is available only at command time. I will put the restore in a small private method in this class and call it from case 0.

The restore runs only when `consentStatus` is still -1. If the native side sends type 11 before type 0 in this session, that live answer stays and the stored one is ignored. Since type 11 also persists, the two agree anyway. From the stored int I accept only 0 or 1. `getInt` with a default of -1 gives -1 on a fresh install, and the field then stays -1, so behaviour there does not change. Any other stray value is ignored rather than being passed on as a consent state the subclass does not expect.

I leave `setConsent` uncalled on restore. The hook exists so a live change can reach SDKs that may already be running. A restore happens right before `init`, which reads `consentStatus` directly, so calling the hook would apply the same consent twice and could touch the SDK before init. Only the field changes.

`Lifecycle.gActivity` can be null when type 0 arrives, for example in unit tests that drive `dispatch` through reflection with no activity set. In that case the restore does nothing and init proceeds as today. I do not want init to start throwing because of a read it never did before. Type 11 itself still requires the activity, as its comment says.

Type 11 and the restore must use the same preferences file and key. I will move both strings into package-level constants next to the other constants and use them in both places, so a later rename cannot split them. The stored format stays the same: same file name, same key, and the same 1 or 0 as an int. Data written by existing installs therefore still reads back.

Two examples. Suppose an earlier session sent type 11 with true, so the preferences hold 1. A new session sends type 0 only. Today `init` sees `consentStatus` = -1. With the restore, `init` sees 1. Now suppose the same stored 1, but this session sends type 11 with false before type 0. The field is already 0, the restore skips, `init` sees 0, and the preferences now also hold 0. With nothing stored, both today and afterwards `init` sees -1.

The field comment currently says the value stays -1 until type 11, which becomes false, so I will reword it to mention the restore in type 0. A test should cover four cases. First, seed the preferences with 1 and an activity, dispatch type 0, and check that `consentStatus` is 1 before the subclass reads it. Second, with the field set to 0 in the same session, a stored 1 does not override it. Third, a stored value such as 5 leaves -1. Fourth, with a null activity, type 0 still reaches `init` and the field stays -1.

@@ -20,8 +20,9 @@
 public abstract class AdapterModule
 {
   /**
-   * Stays -1 until dispatch type 11 stores 1 for consent or 0 for refusal. IronSourceModule reads
-   * it in init, so consent sent before init changes how init configures data processing.
+   * Stays -1 until dispatch type 11 stores 1 for consent or 0 for refusal, or until dispatch type
+   * 0 restores a choice persisted by an earlier type 11. IronSourceModule reads it in init, so
+   * consent sent or stored before init changes how init configures data processing.
    */
   protected int consentStatus = -1;
   /**
@@ -131,6 +132,7 @@
           config[i] = (String[])rows[i];
         }
 
+        restoreConsentStatus();
         init(config, (Boolean)params[1]);
       }
       break;
@@ -294,9 +296,9 @@
         boolean consent = (Boolean)params[0];
         // Needs Lifecycle.gActivity to be set. Consent is persisted as 1 or 0 under
         // SHARED_CONSENT_STATUS, then mirrored in consentStatus and passed to the subclass hook.
-        SharedPreferences preferences = Lifecycle.gActivity.getSharedPreferences("com.welletec.android.trunk", Context.MODE_PRIVATE);
+        SharedPreferences preferences = Lifecycle.gActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEdit = preferences.edit();
-        prefEdit.putInt("SHARED_CONSENT_STATUS", consent? 1 : 0);
+        prefEdit.putInt(PREF_CONSENT_STATUS, consent? 1 : 0);
         prefEdit.apply();
         consentStatus = consent? 1 : 0;
         setConsent(consent);
@@ -348,6 +350,27 @@
       }
     }
     return rv;
+  }
+
+  /**
+   * Copies the consent persisted by dispatch type 11 into consentStatus when no choice has been
+   * made this session. Stored values other than 1 or 0 are ignored, and nothing is read while
+   * Lifecycle.gActivity is null.
+   */
+  private void restoreConsentStatus()
+  {
+    if(consentStatus != -1 || Lifecycle.gActivity == null)
+    {
+      return;
+    }
+
+    SharedPreferences preferences = Lifecycle.gActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int stored = preferences.getInt(PREF_CONSENT_STATUS, -1);
+
+    if(stored == 0 || stored == 1)
+    {
+      consentStatus = stored;
+    }
   }
 
   void notifyStatus(Integer adapter, Integer status, String message)
@@ -429,4 +452,11 @@
   static final int AD_RESP_INTER = 2;
   static final int AD_RESP_IS_ENABLED = 6;
   static final int AD_RESP_STATUS = 0;
+
+  /**
+   * Preferences file and key under which dispatch type 11 persists consent as 1 or 0, read back
+   * before init.
+   */
+  static final String PREFS_NAME = "com.welletec.android.trunk";
+  static final String PREF_CONSENT_STATUS = "SHARED_CONSENT_STATUS";
 }
